Pressing the refresh button on the terminal frame creates all the entry buttons on a background thread, although Swing components belong on the event thread. Pressing it again mid-refresh starts a second, overlapping refresh, which can stall the display and hides the wait message too early. A failed refresh leaves no trace at all.

Only the name loading should happen in the background. Presses made while a refresh is running should be ignored. If loading fails, the existing entries should stay and the error should be printed. The kiosk's initial content and button appearance must not change.

The refresh button starts a SwingWorker whose background step calls reloadButtons with every flag set. That method does two different jobs: it first calls refreshCaches to fetch the names, and then constructs a CategoryButton for every name, setting its font, tooltip and draw type. The fetching is what a background thread is for. The construction is not, because CategoryButton is handled as a Swing component throughout, and Swing expects components to be created and configured on the event thread.

The fault is easy to miss because the buttons only go into the panels in done(), which does run on the event thread. Nothing fails in an obvious way, but each button has already had its font and tooltip set on a worker thread by then. Any look-and-feel work done in a button's constructor also happens off the event thread. Such mistakes usually show up as rare painting oddities, which are hard to trace on a kiosk that runs for a whole day.

The second weakness is overlap. The mouse handler has no check for a refresh already in progress, so two quick presses give two workers. Both synchronize on the frame, which keeps the rebuild of one apart from the repopulation of the other, but the price falls in the wrong place. If the first worker finishes and the second then takes the monitor, the first done() waits on the event thread for the second load to end. For that time the whole kiosk is frozen.

The wait message suffers as well. Every done() conceals the same dialog text, so the first refresh to finish removes the message while the second may still be loading. Someone at the terminal then sees a screen that looks ready while its entries are about to be replaced again.

The third weakness is silence. An exception in doInBackground is stored by SwingWorker and only comes out through get(), which done() never calls. Today a failing collector leads to the old buttons being put back, the message going away and nothing else. The operator has every reason to think the lists are current.

I separate the two jobs by taking the refreshCaches call out of reloadButtons. The worker then calls only refreshCaches, and done() calls reloadButtons before it repopulates the panels. The constructor needs both steps, so it calls refreshCaches and then reloadButtons, in the same order as now. The kiosk is built on the event thread by the test that constructs it through SwingUtilities.invokeAndWait, so the initial buttons are created on the right thread there already.

An alternative is to leave reloadButtons whole and wrap its button part in invokeAndWait inside the worker. I reject it because the worker would hold the frame's monitor while waiting for the event thread, and the event thread could be waiting for that same monitor in another done(). That is a deadlock. Using done(), which exists to hand results to the event thread, avoids the question entirely.

For overlap I use a plain boolean, refreshing, which is read and written only on the event thread and so needs no lock. The handler returns at once when it is set. Disabling the button would not be enough by itself, because a MouseListener on a disabled Swing button still receives presses, and the handler listens to mousePressed rather than to an action. I set the flag straight after execute() returns. That is safe because done() cannot run until the handler has given the event thread back, and if starting the worker throws, the flag is never set and the button stays usable.

With one refresh at a time, the synchronized blocks have nothing left to protect. The worker writes the name lists, and done() reads them only after get() has returned, which gives the required ordering between the two threads. Starting a later worker orders its reads after the event thread's work in the same way. I therefore remove both blocks, and the frame's monitor is no longer held during a slow load.

Moving the button creation makes failure handling matter more than before. Today an exception in refreshCaches means the button part is never reached, so the old lists survive. If done() simply rebuilt from the name lists, a load that stopped halfway could leave some of them empty or out of step, and a tab could lose its entries. Calling get() first prevents that: it throws, reloadButtons and the populatePanel calls are skipped, and the panels keep what they show. The catch prints the stack trace, and the conceal call after it still runs.

Take a kiosk whose record tab holds three buttons, and a refresh during which loading the record names throws. Under the present code the three buttons are put back into the panel, the message disappears and no output appears. Under the new code the three buttons are never touched, the message disappears in the same way and the stack trace is printed. Now take two presses half a second apart during a load that lasts four seconds. Today two loads run, with the possible freeze described above; afterwards the second press returns straight away, one load runs, and the message stays until that load is done.

The five blocks in reloadButtons are the same apart from the lists and the draw type, so the shared part goes into createButtons, which makes one button per name in bold 20 point with the name as tooltip. I leave setDrawType in the five branches, next to the constant for each tab, since that is the only real difference between them. With the draws "A" and "B", both the present and the new code give two buttons in that order, each with its own name as tooltip and with DRAW_TYPE_ONE. A useful side effect is that a list field is assigned only once its buttons all exist, whereas today the old list is cleared before the first new button is made.

The cost is that button creation now takes time on the event thread after each refresh. The constructor already pays the same cost at startup when the frame is built on that thread, and done() already repopulates five panels there. I expect a CategoryButton to be cheap to create, though it is worth checking that its constructor does no file access. The class comment also has to change, because it states that buttons are rebuilt on the worker thread and that both steps are synchronized on the frame.

A test should build the frame on the event thread and confirm that each tab has one button per name with the right tooltip and draw type. It should then press the refresh button twice in a row and check that only one load takes place and that a third press after completion starts another. The failure case deserves its own check: with a loader that throws, the panels keep the same button instances, the wait message is concealed and the next press is accepted. The thread itself can be pinned down by recording SwingUtilities.isEventDispatchThread() at the moment a button is created.

@@ -4,8 +4,8 @@
  * tabs. The constructor first fetches the name lists from the collectors into cache fields
  * (refreshCaches), turns each list into buttons (reloadButtons), and lays them out (buildUi via
  * populatePanel). It then shows the frame, starts the clock and installs an application-wide key
- * dispatcher. The refresh button rebuilds all caches and buttons on a SwingWorker thread and
- * repopulates the panels in done() on the event thread, with both steps synchronized on the frame.
+ * dispatcher. The refresh button reloads all caches on a SwingWorker thread, then rebuilds the
+ * buttons and repopulates the panels in done() on the event thread; only one refresh runs at a time.
  * launch() asks the setup questions, saves the answers to AppSettings and then creates the frame
  * on the event thread.
  */
@@ -114,6 +114,10 @@
     private JPanel pointsPanel;
     private JSeparator separator;
     private JTabbedPane tabs;
+    /**
+     * True while a refresh is running. Read and written on the event thread only.
+     */
+    private boolean refreshing;
     
 	    public TerminalFrame() {
 	
@@ -131,6 +135,7 @@
 	        logoImage = loadImage("images/setlogo-terminal.png");
 	        // Must run before buildUi, because buildUi passes the button lists to populatePanel
 	        // and those lists must already exist.
+	        refreshCaches(true,true,true,true,true);
 	        reloadButtons(true,true,true,true, true);
 	        
 	        buildUi();
@@ -300,28 +305,35 @@
 	        actualizeButton.addMouseListener(new java.awt.event.MouseAdapter() {
 
 	            public void mousePressed(java.awt.event.MouseEvent e) {
+	                // Further presses are ignored until done() of the running refresh is called.
+	                if(refreshing){
+	                    return;
+	                }
 	                // The wait message is shown on the event thread before the worker starts;
 	                // done() conceals it again through the same call.
 	                MainFrame.getInstance().showInfoDialog("Refreshing",  " Refreshing, please wait...").display();
 	                try {
 	                	SwingWorker bd = new SwingWorker(){
 	                		protected String refreshAll() {
-	                			// The frame's monitor keeps this rebuild and the repopulation in
-	                			// done() of any other refresh from running at the same time.
-	                			synchronized (TerminalFrame.this) {
-	                				reloadButtons(true,true,true,true,true);
-	                			}
+	                			// Only the names are loaded here; done() creates the buttons.
+	                			refreshCaches(true,true,true,true,true);
 	                			return "";
 	                		}
 
 							@Override
 							protected void done() {
-								synchronized (TerminalFrame.this) {
+								refreshing = false;
+								try {
+									// Throws if loading failed, so the old buttons stay in place.
+									get();
+									reloadButtons(true,true,true,true,true);
 									populatePanel(recordsPanel,recordButtons);
 									populatePanel(pointsPanel,pointButtons);
 									populatePanel(drawsPanel,drawButtons);
 									populatePanel(liveActivitiesPanel,tatamiButtons);
 									populatePanel(liveSchedulePanel,liveButtons);
+								} catch (Exception ex) {
+									ex.printStackTrace();
 								}
 								MainFrame.getInstance().showInfoDialog("Refreshing",  " Refreshing, please wait...").conceal();
 							}
@@ -333,6 +345,8 @@
 	                	// execute() returns at once, so the mouse handler finishes while the
 	                	// reload runs in the background.
 	                	bd.execute();
+	                	// done() needs the event thread, so it cannot run before this is set.
+	                	refreshing = true;
 	                	
 	                } catch (Exception ex) {
 	                	MainFrame.getInstance().showInfoDialog("Refreshing",  " Refreshing, please wait...").conceal();
@@ -548,82 +562,55 @@
 	    	}
 	    }
 	    /**
-	     * Refreshes the selected caches, then rebuilds the matching button lists. Each button
-	     * shows its name in bold 20 pt with the same name as tooltip, and gets the draw type of
+	     * Creates one button per name, in order, showing the name in bold 20 pt with the same
+	     * name as tooltip. The caller sets the draw type.
+	     */
+	    private ArrayList<CategoryButton> createButtons(ArrayList<String> names){
+	        ArrayList<CategoryButton> buttons = new ArrayList<CategoryButton>();
+	        for(String cat:names){
+	            CategoryButton mb = new CategoryButton(cat);
+	            mb.setFont(new java.awt.Font("Dialog", 1, 20));
+	            mb.setToolTipText(cat);
+	            buttons.add(mb);
+	        }
+	        return buttons;
+	    }
+	    /**
+	     * Rebuilds the selected button lists from the caches, which refreshCaches must have filled
+	     * before. Must be called on the event thread. Each button gets the draw type of
 	     * its tab: ONE for draws, FIVE for point lists, TWO for records, THREE for tatamis and
 	     * FOUR for live tatamis. The panels keep showing the old buttons until populatePanel is
 	     * called.
 	     */
 	    private void reloadButtons(boolean refreshDraws, boolean refreshDrawRecords, boolean refreshAMTatamis, boolean refreshDTMLiveTatamis, boolean refreshPointDraw){
-	    	refreshCaches(refreshDraws,refreshDrawRecords,refreshAMTatamis,refreshDTMLiveTatamis,refreshPointDraw);
 	        if(refreshDraws){
-		        if(drawButtons != null){
-			        drawButtons.clear();
+		        drawButtons = createButtons(draws);
+		        for(CategoryButton mb:drawButtons){
+		            mb.setDrawType(CategoryButton.DRAW_TYPE_ONE);
 		        }
-		        drawButtons = new ArrayList<CategoryButton>();
-		        CategoryButton mb ;
-		        for(String cat:draws){
-		            mb = new CategoryButton(cat);
-		            mb.setFont(new java.awt.Font("Dialog", 1, 20));
-		            mb.setToolTipText(cat);
-		            mb.setDrawType(CategoryButton.DRAW_TYPE_ONE);
-		            drawButtons.add(mb);
+	        }
+	        if(refreshPointDraw){
+		        pointButtons = createButtons(pointDraws);
+		        for(CategoryButton mb:pointButtons){
+		            mb.setDrawType(CategoryButton.DRAW_TYPE_FIVE);
 		        }
 	        }
-	        if(refreshPointDraw){
-		        if(pointButtons != null){
-			        pointButtons.clear();
+	        if(refreshDrawRecords){
+		        recordButtons = createButtons(drawRecords);
+		        for(CategoryButton recordButton:recordButtons){
+		            recordButton.setDrawType(CategoryButton.DRAW_TYPE_TWO);
 		        }
-		        pointButtons = new ArrayList<CategoryButton>();
-		        CategoryButton mb ;
-		        for(String cat:pointDraws){
-		            mb = new CategoryButton(cat);
-		            mb.setFont(new java.awt.Font("Dialog", 1, 20));
-		            mb.setToolTipText(cat);
-		            mb.setDrawType(CategoryButton.DRAW_TYPE_FIVE);
-		            pointButtons.add(mb);
+	        }
+	        if(refreshAMTatamis){
+		        tatamiButtons = createButtons(amTatamis);
+		        for(CategoryButton tatamiButton:tatamiButtons){
+		            tatamiButton.setDrawType(CategoryButton.DRAW_TYPE_THREE);
 		        }
 	        }
-	        if(refreshDrawRecords){
-		        if(recordButtons != null){
-			        recordButtons.clear();
-		        }
-		        recordButtons = new ArrayList<CategoryButton>();
-		        CategoryButton recordButton ;
-		        for(String cat:drawRecords){
-		            recordButton = new CategoryButton(cat);
-		            recordButton.setFont(new java.awt.Font("Dialog", 1, 20));
-		            recordButton.setToolTipText(cat);
-		            recordButton.setDrawType(CategoryButton.DRAW_TYPE_TWO);
-		            recordButtons.add(recordButton);
-		        }
-	        }
-	        if(refreshAMTatamis){
-		        if(tatamiButtons != null){
-			        tatamiButtons.clear();
-		        }
-		        tatamiButtons = new ArrayList<CategoryButton>();
-		        CategoryButton tatamiButton ;
-		        for(String cat:amTatamis){
-		        	tatamiButton = new CategoryButton(cat);
-		            tatamiButton.setFont(new java.awt.Font("Dialog", 1, 20));
-		            tatamiButton.setToolTipText(cat);
-		            tatamiButton.setDrawType(CategoryButton.DRAW_TYPE_THREE);
-		            tatamiButtons.add(tatamiButton);
-		        }
-	        }
 	        if(refreshDTMLiveTatamis){
-		        if(liveButtons != null){
-			        liveButtons.clear();
-		        }
-		        liveButtons = new ArrayList<CategoryButton>();
-		        CategoryButton liveButton ;
-		        for(String cat:liveTatamis){
-		        	liveButton = new CategoryButton(cat);
-		            liveButton.setFont(new java.awt.Font("Dialog", 1, 20));
-		            liveButton.setToolTipText(cat);
+		        liveButtons = createButtons(liveTatamis);
+		        for(CategoryButton liveButton:liveButtons){
 		            liveButton.setDrawType(CategoryButton.DRAW_TYPE_FOUR);
-		            liveButtons.add(liveButton);
 		        }
 	        }
 	    }
